Every order list request reports a loading state, even when the caller only fetches a further page for a list already on screen, so an observer may swap the filled list for a loading view. Let callers load a page without that state, leaving existing calls unchanged.

getOrderList posts Result.loading() on mOrderListEvent from onStart, whatever page is requested. That suits a first load, when there is nothing to display. For a later page, the loading value replaces the previous result in the LiveData, so an observer that renders each state as a full view probably hides the rows the user is reading. The method has no argument that lets the caller say which situation applies.

I want the caller to decide, through a showLoading parameter that defaults to true. Deriving the choice from mPage is tempting, but the method passes mPage through unchanged as the page index and does not know which index is the first. A caller may also want a quiet reload of the first page, which a rule based on the index would rule out. A separate LiveData for later pages would force observers to merge two sources for one list, which is more than this need justifies.

Take type 50, page 2 and size 10. At present the call posts Result.loading() at the start, and the outcome follows. With showLoading set to false, nothing is posted at the start, so mOrderListEvent keeps its earlier value until the outcome of the request arrives. The call without the new argument still posts Result.loading() first. OrderFragment passes only type, mPage and loadSize, so it compiles and behaves as before, and it gains the quiet load only once it passes the argument.

The loading dialog is not used here, so a caller that opts out has to show its own progress indicator if it wants one; the documentation should say so. The overview comment claims that every phase is reported, so it needs a qualification too. A test should pin down that the default call posts the loading state at the start and that the quiet call does not. It should run posted values synchronously, because postValue may otherwise deliver only the latest of several quick values.

@@ -2,7 +2,8 @@
  * Drives the order screens: each public method sends one request through the shared apiService and
  * turns its callbacks into values posted on a LiveData field that the UI observes. getOrderList
  * reports every phase on mOrderListEvent as a Result (loading, success with the page's list, fail
- * with message and code, or error), so an observer can show a loading, failed or filled list. The
+ * with message and code, or error), so an observer can show a loading, failed or filled list. Its
+ * caller can switch the loading phase off, for example when fetching a further page. The
  * other five methods show the base class's loading dialog on start, close it when the call ends,
  * and post an Event only on success. On fail or error they just close the dialog, and confirmOrder
  * also shows a payment-failure toast. postValue is used throughout, so values can be set from any
@@ -77,10 +78,15 @@
     /**
      * mPage and loadSize are passed through unchanged as the page index and page size, so the
      * caller must track which page comes next.
+     *
+     * Pass false for showLoading to keep the previous value of mOrderListEvent until the request
+     * ends, so that a list already on screen is not replaced by a loading state. The caller then
+     * has to show any progress indicator itself.
      */
     fun getOrderList(
         type: Int,
-        mPage: Int, loadSize: Int
+        mPage: Int, loadSize: Int,
+        showLoading: Boolean = true
     ) {
         request(apiService.getOrderList(type, mPage, loadSize),
             object : RequestCallBack<Entity<Page<ExhitionReservation>>> {
@@ -96,8 +102,11 @@
 
                 override fun onStart() {
                     // Unlike the other methods, this one never shows the loading dialog, so the
-                    // loading state reaches the UI only through Result.loading().
-                    mOrderListEvent.postValue(Result.loading())
+                    // loading state reaches the UI only through Result.loading(), and not at all
+                    // when the caller has switched it off.
+                    if (showLoading) {
+                        mOrderListEvent.postValue(Result.loading())
+                    }
                 }
 
                 override fun onFinally() {
